Building the outgoing rule from its cached parts happens in one long method that mixes plain column copying, scene id parsing and time trigger sorting. Column pairs such as priority going to the category setter look like mistakes, and the only explanation is at the very top of the file, far from the code. Rework the conversion so that its overall sequence can be read at a glance and each part can be read and changed separately, with its explanation beside it. The resulting rule must stay exactly the same, including when a rule has no scenes.

The unwrap method creates an MqttRule and fills it from four public fields: the rule itself, the event triggers, the time triggers and the statuses. The work is of very uneven weight. Event triggers and statuses each take one call to EntityConverter.unwrapAll, while the rule columns, the scene ids and the time triggers each need several statements of their own. All of it sits in one body, so the single-line steps are wedged between the long ones, and the order in which the rule is assembled only emerges after reading the whole method.

The column copying is the part most likely to mislead. The value in rule.priority goes to setCategory, rule.shortDesc goes to setRuleLogic, rule.serviceName goes to setTimestamp and rule.value goes to setDescription. Someone meeting those lines for the first time would reasonably suspect a slip and try to correct it, which would send values to the wrong setters. They are deliberate: the comment at the head of the file says each column goes back to the setter matching the getter that Rule.init read it from. That sentence belongs directly above the assignments it defends.

I want unwrap to become a short sequence: create the rule, copy the columns, copy the scenes, set the event triggers, copy the time triggers, set the statuses, return. The three heavier parts each move into a private method that receives the MqttRule being built. The two unwrapAll calls stay directly in unwrap, because wrapping a single call in a method of its own would add a name to look up and explain nothing.

Having the helpers return values instead is the obvious alternative, and it fits badly here. The scene step sometimes must not call its setter at all, so a returning helper would need a null or an extra check in unwrap to express that. The time trigger step produces two lists from one set of triggers, so it would need either a small holder class or two passes over the same list. Passing the target rule in lets both steps keep the statements they have today, which is the best protection against an accidental difference.

The scene step shows why that matters. With rule.sceneIds equal to "3,5", the present code splits on the comma and hands [3, 5] to setScenes. With "" the isEmpty test fails the condition and setScenes is never called, so the rule keeps whatever a fresh MqttRule holds for its scenes. Under the new arrangement "3,5" still gives [3, 5], and "" still leaves setScenes uncalled, because the same condition now guards the body of the scene method. Calling the setter with an empty list could look tidier, but it might change what is sent, so I leave that distinction alone and state it above the method.

Order is the other thing to hold steady. Today the setters run as columns, scenes, event triggers, scheduled time triggers, active time triggers, statuses, and the short sequence in unwrap repeats exactly that. The setters are probably independent of one another, but keeping the order means I don't have to depend on it. If one of the fields is missing, the failure also still comes at the same stage of the assembly.

Nothing changes for callers. RuleDaoImpl creates a CompositeRule with the no-argument constructor and assigns rule, eventTriggers, timeTriggers and statuses, and those fields keep their names, types and visibility. I add only private methods and no fields, so the set of values the data layer has to fill is unchanged. The requirement that all four fields are filled before unwrap runs also still holds, and the head comment should go on saying so.

The comments need to move along with the code. The head comment currently describes the column mapping, the comma string and the trigger sorting in detail; once each has its own method, that text would be duplicated, so it shrinks to describing the sequence and the precondition. The remark that triggers with an end time are sent as active time triggers moves up to introduce the trigger method. The longer note inside the loop, about where end is assigned, stays next to the code it justifies.

A test worth having would fill all four fields with distinct values and compare every property of the result, paying particular attention to the pairs whose names disagree, since those are the easiest to swap. It should cover "3,5" and "" for the scene ids, the latter checked against the scenes of a newly created MqttRule, and a mix of triggers with and without an end time to confirm that each lands in the proper list. The same expectations should hold both before and after this rework.

@@ -1,8 +1,8 @@
 /*
  * Assembles one outgoing MqttRule from a cached Rule plus its event triggers, time triggers and
- * statuses. unwrap copies each rule column back to the setter matching the getter Rule.init read
- * it from. It rebuilds the scene id list from the stored comma string and sorts the time triggers
- * into scheduled and active lists. All four fields must be filled before unwrap runs.
+ * statuses. unwrap shows the order in which the parts are set, and leaves the rule columns, the
+ * scene ids and the time triggers to one private method each. All four fields must be filled
+ * before unwrap runs.
  */
 package com.telnovel.smarthome.data.cache.database.entities.rule;
 
@@ -37,6 +37,20 @@
     @Override
     public MqttRule unwrap() {
         MqttRule r = new MqttRule();
+        copyColumns(r);
+        copyScenes(r);
+        r.setEventTriggers(EntityConverter.unwrapAll(eventTriggers));
+        copyTimeTriggers(r);
+        r.setStatuses(EntityConverter.unwrapAll(statuses));
+
+        return r;
+    }
+
+    /**
+     * Copies the plain rule columns. Several column names differ from the setter names on purpose:
+     * each value goes back to the setter matching the getter Rule.init read it from.
+     */
+    private void copyColumns(MqttRule r) {
         r.setId(rule.ruleId);
         r.setName(rule.name);
         r.setActive(rule.enabled);
@@ -44,9 +58,13 @@
         r.setRuleLogic(rule.shortDesc);
         r.setTimestamp(rule.serviceName);
         r.setDescription(rule.value);
+    }
 
-        // Rule.init stores "" when there are no scenes, and then setScenes is not called at all;
-        // otherwise "3,5" becomes [3, 5].
+    /**
+     * Rebuilds the scene id list from the stored comma string, so "3,5" becomes [3, 5].
+     * Rule.init stores "" when there are no scenes, and then setScenes is not called at all.
+     */
+    private void copyScenes(MqttRule r) {
         if (!rule.sceneIds.isEmpty()) {
             String[] scenes = rule.sceneIds.split(",");
             List<Integer> sceneIds = new ArrayList<>();
@@ -55,12 +73,15 @@
             }
             r.setScenes(sceneIds);
         }
+    }
 
-        r.setEventTriggers(EntityConverter.unwrapAll(eventTriggers));
-
+    /**
+     * Sorts the time triggers into the scheduled and active lists. Triggers with an end time are
+     * sent as active time triggers.
+     */
+    private void copyTimeTriggers(MqttRule r) {
         List<ScheduledTimeTrigger> scheduledTimeTriggers = new ArrayList<>();
         List<ActiveTimeTrigger> activeTimeTriggers = new ArrayList<>();
-        // triggers with an end time are sent as active time triggers
         for (TimeTrigger trig: timeTriggers) {
             // Only TimeTrigger's ActiveTimeTrigger init assigns end, and
             // TriggerTimeEnd.fromResponse never returns null, so each trigger leaves as the same
@@ -74,8 +95,5 @@
 
         r.setTimeTriggers(scheduledTimeTriggers);
         r.setActiveTimeTriggers(activeTimeTriggers);
-        r.setStatuses(EntityConverter.unwrapAll(statuses));
-
-        return r;
     }
 }
